Saving an online PDF can destroy a file the user already has. The download always writes straight into the final file name. A second download of a document with the same name therefore truncates the earlier copy as soon as it starts. For a copy kept to edit, that silently throws away the user's edits. If the new download then fails, times out or turns out too large, the earlier file is deleted together with the partial one. Downloads should never damage an existing file. Kept copies should get a free name instead of replacing one.

Today `download()` picks the target name from the last path segment of the final address and opens a `FileOutputStream` on it directly. It writes into the app's files directory when the task is editable and into the cache otherwise, under an "online" subfolder. Opening that stream truncates any file already under the name, before a single byte of the new body has arrived. The catch around the copy loop runs `file.delete()` on any `IOException` or `RuntimeException`. That includes the `DownloadException` thrown when the running total passes the limit. So the same name that held the earlier file is emptied and then removed. The comment above the naming code even states it: a download with the same name overwrites the earlier file.

For the cache that is mostly harmless, apart from the window in which a half-written file sits under a name the reader may still have open. For the editable case it is a real loss. Take a kept download of ".../files/My Report.PDF" that the user has edited, and fetch the same document again. The name is again "My_Report.PDF". The edited file is truncated at once. If the server stalls and the 30000 ms read timeout fires, the catch deletes "My_Report.PDF" and the user gets the failure message with nothing left on disk.

The fix has two halves that serve the same goal, which is that saving never harms an existing file. First, the body goes to a separate part file in the same directory and gets its final name only after the whole body is written. Second, a kept copy claims a name that is not yet taken, while a cached copy still replaces its namesake. Cached copies are disposable, and piling up numbered duplicates in the cache would only waste space.

For the part file I use `File.createTempFile("download-", ".part", dir)`. Creating it in the target directory keeps the final rename on one file system, so `renameTo` is a plain rename and not a copy. The temp-file call gives each running download its own name, so two downloads no longer share a half-written file either. An alternative that the present code almost suggests is to write to the final name with a ".part" appended. That would collide when the same document is fetched twice at once, which `createTempFile` rules out.

One new failure point appears before the copy. `createTempFile` can throw, for example when `mkdirs()` failed. The existing `finally` that disconnects the connection only wraps the copy, so I put a small try around the creation that disconnects and rethrows. The exception then reaches `Download.invoke` as before and becomes `online_pdf_download_failed`, the same message a failure to open the output stream gives today.

The catch around the copy now deletes only the part file. The comment on the limit check still holds: the check comes before the write, so the part file never exceeds the limit before the catch removes it. The limit logic itself, the progress posts and the redirect handling all stay as they are.

After the copy, a new `moveIntoPlace` gives the part file its final name. For a cached copy the target is simply `new File(dir, name)`. For a kept copy, `claimFreeName` tries `name`, then the name with "-2", "-3" and so on inserted before the four-character suffix. It stops at the first name for which `createNewFile()` succeeds. The name builder always ends in ".pdf" in some case, so splitting off the last four characters keeps the suffix as it was: "My_Report.PDF" gives "My_Report-2.PDF". The hyphen is one of the characters the sanitizer already keeps, so the numbered names look like ones it could have produced.

Claiming by `createNewFile()` instead of testing `exists()` matters when two kept downloads of the same document finish together. Creation is atomic, so only one of them gets each name. The rename then replaces the empty placeholder.

The rename itself is `part.renameTo(target)`. On Android's file systems that replaces an existing target, but `renameTo` is allowed to fail. When it does, I delete the target and try once more. For a cached copy the target is the namesake the download is meant to replace. For a kept copy it is our own empty placeholder. If that second try fails too, the part file goes. A kept copy's placeholder goes as well, and the download ends with `online_pdf_download_failed`. If all 999 candidate names are taken, the same message is given. That is an unlikely case, but the loop needs a bound.

Part files can outlive a download when the process is killed mid-copy, and nothing would ever remove them. Before creating its own part file, each download therefore deletes ".part" files in the directory whose last modification is older than a day. Younger ones may belong to a download that is still running, and deleting one of those would make its final rename fail. Final names always end in ".pdf", so this sweep can never touch a finished download. `listFiles()` returning null just skips the sweep, and a failed delete is ignored.

The naming rule moves unchanged into a small `fileName(URL)` helper. Its comment keeps the examples but drops the overwrite sentence, which is no longer true for kept copies. The class comment gains a sentence on the part file and one on how kept and cached copies are named.

Callers notice two things. A kept download of an already present name now opens as "name-2.pdf" and so on, instead of replacing the earlier file. And a failed download leaves the previous file where it was. The `LoadTask(this, url, editable)` and `LoadTask(this, url, false)` constructions stay as they are, and so do the results handed back to `invokeSuspend`: a `File` or an `Integer` message id. One related point probably holds but has not been checked: `getAvailableCacheBytes()` should judge free space sensibly now that kept copies accumulate instead of replacing one another. Nothing in this class needs to change for that.

A cached example shows the difference. A download of ".../files/data" currently truncates "data.pdf" at once, and a timeout leaves no "data.pdf" at all. With the new code it writes a file such as "download-123.part" and renames it to "data.pdf" only after the last read. A timeout leaves the earlier "data.pdf" untouched. A reader that already has the old file open keeps reading it, because the rename swaps in a new file and does not rewrite the one in use.

Tests should pin down several cases. A second kept download of the same path yields "My_Report-2.PDF" while "My_Report.PDF" keeps its contents. A cached download replaces its namesake only on success. An oversized or interrupted body leaves neither a ".part" file nor changes to an existing file. Part files older than a day are swept and younger ones survive. With a path ending in "/", the first kept copy is "document.pdf" and the next "document-2.pdf".

@@ -39,8 +39,11 @@
  * Downloads an online PDF (http or https) and opens it: in the reader for the reader's controller
  * (its progress bar shows the download), through the home screen's uri handler for the home one.
  * The file may use at most FullScreenOverlayController.getAvailableCacheBytes(). A copy to keep
- * (editable) goes to the app's files, any other to its cache. A redirect from https to plain http
- * is refused. A coroutine block: BuildersKt.launch(scope, context, start, new LoadTask(...)).
+ * (editable) goes to the app's files, any other to its cache. The body is written to a part file
+ * that gets its final name only once it is complete, so a failed download leaves earlier files
+ * alone. A kept copy never takes the name of an existing file; a cached copy replaces its
+ * namesake. A redirect from https to plain http is refused. A coroutine block:
+ * BuildersKt.launch(scope, context, start, new LoadTask(...)).
  */
 public final class LoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FullScreenOverlayController controller;
@@ -139,6 +142,16 @@
 
     /** The blocking part, run on the IO dispatcher: the downloaded File, or a message id. */
     private static final class Download implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+        /** Suffix of the file a download is written to before it gets its final name. */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Age after which a part file is taken to be left over from a download that never
+         * finished (the process was killed, say) and is removed before the next one starts.
+         */
+        private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+        /** A kept copy tries name.pdf, then name-2.pdf and so on up to this number. */
+        private static final int MAX_NAME_ATTEMPTS = 999;
+
         private final LoadTask task;
 
         Download(LoadTask task) {
@@ -216,28 +229,29 @@
                 // The bar turns determinate (0-100) once the size is known.
                 binding.progressBar.post(new TaskRunnable2(18, controller));
             }
-            File dir = new File(this.task.editable ? context.getFilesDir() : context.getCacheDir(), "online");
+            boolean keep = this.task.editable;
+            File dir = new File(keep ? context.getFilesDir() : context.getCacheDir(), "online");
             dir.mkdirs();
-            String path = address.getPath();
-            // Characters other than letters, digits, dot, underscore and hyphen become _:
-            // "/files/My Report.PDF" gives "My_Report.PDF", kept as is since the suffix test
-            // ignores case; "/files/data" gives "data.pdf"; a path ending in / gives
-            // "document.pdf". A download with the same name overwrites the earlier file.
-            String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-            if (name.isEmpty()) {
-                name = "document.pdf";
-            } else if (!name.toLowerCase().endsWith(".pdf")) {
-                name = name + ".pdf";
-            }
-            File file = new File(dir, name);
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            removeStaleParts(dir);
+            String name = fileName(address);
+            // The bytes go to a part file of their own first; the final name is taken only once
+            // the whole body has arrived, so a failed or oversized download leaves any earlier
+            // file with that name untouched.
+            File part;
+            try {
+                part = File.createTempFile("download-", PART_SUFFIX, dir);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
                 long total = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = input.read(buffer)) >= 0) {
                     total += read;
-                    // The check comes before the write, so the partial file never exceeds limit
+                    // The check comes before the write, so the part file never exceeds limit
                     // bytes before the catch deletes it.
                     if (total > limit) {
                         throw new DownloadException(R.string.online_pdf_too_large);
@@ -256,12 +270,97 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // The exception is rethrown unchanged, so a DownloadException keeps its message.
-                file.delete();
+                // Only the part file goes; a file already under the final name is not touched.
+                part.delete();
                 throw e;
             } finally {
                 connection.disconnect();
             }
-            return file;
+            return moveIntoPlace(part, dir, name, keep);
+        }
+
+        /**
+         * The name the URL's last path segment gives. Characters other than letters, digits, dot,
+         * underscore and hyphen become _: "/files/My Report.PDF" gives "My_Report.PDF", kept as
+         * is since the suffix test ignores case; "/files/data" gives "data.pdf"; a path ending in
+         * / gives "document.pdf".
+         */
+        private static String fileName(URL address) {
+            String path = address.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+            if (name.isEmpty()) {
+                return "document.pdf";
+            }
+            if (!name.toLowerCase().endsWith(".pdf")) {
+                return name + ".pdf";
+            }
+            return name;
+        }
+
+        /**
+         * Deletes part files in dir that have not been written to for STALE_PART_AGE_MS. Younger
+         * ones may belong to a download still running and stay. Final names always end in .pdf,
+         * so finished downloads are never touched. A failed delete is ignored: a leftover costs
+         * space but does not stop the download.
+         */
+        private static void removeStaleParts(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().endsWith(PART_SUFFIX)
+                        && now - candidate.lastModified() > STALE_PART_AGE_MS) {
+                    candidate.delete();
+                }
+            }
+        }
+
+        /**
+         * Gives the finished part file its final name in dir and returns the file under that
+         * name. A cached copy replaces an earlier file of the same name; a kept copy gets a name
+         * no file has yet, so edits made to an earlier copy survive a new download of the same
+         * document.
+         */
+        private static File moveIntoPlace(File part, File dir, String name, boolean keep) throws IOException {
+            File target;
+            try {
+                target = keep ? claimFreeName(dir, name) : new File(dir, name);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            // rename replaces the file at target where the file system allows it; otherwise the
+            // file there (a cached namesake, or the empty placeholder a kept copy claimed) is
+            // removed and the rename is tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                part.delete();
+                if (keep) {
+                    target.delete();
+                }
+                throw new DownloadException(R.string.online_pdf_download_failed);
+            }
+            return target;
+        }
+
+        /**
+         * Claims the first free name for a kept copy by creating it empty: name itself, then name
+         * with "-2", "-3" and so on before the suffix ("My_Report.PDF" gives "My_Report-2.PDF").
+         * Creating the file is what makes the claim, so two downloads of the same document that
+         * finish together still end up under different names.
+         */
+        private static File claimFreeName(File dir, String name) throws IOException {
+            // fileName always ends in the four characters of .pdf, in any case.
+            String base = name.substring(0, name.length() - 4);
+            String suffix = name.substring(name.length() - 4);
+            for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(dir, attempt == 1 ? name : base + "-" + attempt + suffix);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new DownloadException(R.string.online_pdf_download_failed);
         }
     }
 }
